Tapping a network on the choose screen can animate the wrong row. The adapter remembers the line view for each position, but list rows are recycled. A row scrolled away and reused for another network stays recorded under its old position, so animating that position plays on whatever the row now shows. Rows are also not recorded when bound before the list first reports a non-zero size. An animation request for a position that was never set up, or lies past the list, throws. Each position should lead to the row that actually shows it, or to nothing.

Today the adapter keeps a plain array, `networkLineViews`, indexed by position. `getCount` allocates it at the first non-zero count and grows it with `Arrays.copyOf` when the list gets longer. `getView` writes the bound `NetworkLineView` into the slot for the position, provided the array already exists. `applyAnimation` indexes the array directly and animates whatever it finds there. The existing comments already admit the two flaws: a recycled view can end up stored under several positions, and the method throws when the array is missing or the position is outside it.

The recycling flaw is the one users can see. A list view hands `getView` a `convertView` that previously displayed another position. The code overwrites the slot for the new position but never clears the slot for the old one. Take a list of 10 networks with 5 visible, where view A is first bound at position 0. After a scroll, A is reused for position 6, and the array holds A at both index 0 and index 6. A later `applyAnimation(0, ...)` then animates A, which is displaying network 6. The row that changes is not the one that was asked for.

There are secondary gaps too. A `getView` call made before any positive count leaves the view unrecorded. The array also never shrinks. If the list drops from 10 to 4 entries, slot 7 still holds a view that now shows one of the first four networks, or nothing of this list at all. `applyAnimation(7, ...)` would animate it. A negative or too-large position, or an array that was never created, ends in an exception. Callers only call `applyAnimation(position, this)` and probably expect either the right row to move or nothing to happen.

What I want is a mapping from position to the one view that currently shows it, where every view appears at most once. The natural way is for each row to remember where it was last bound. The `Holder` already travels with the recycled view through its tag, so it is the right place to keep that position. When `getView` rebinds a holder to a different position, it removes the entry for the old position, then records the view under the new one. It only removes the old entry if that entry still points at this very view, because another view may already have taken that position over in the meantime.

For storage I prefer Android's `SparseArray` over the resizable array. Positions become keys rather than indices. Nothing has to be allocated up front or copied to grow. Lookups of an unknown key, including a negative one, simply return null. That removes the dependency on `getCount` having run first, and it removes the out-of-range exception in `applyAnimation`. I considered keeping the array and only adding the holder bookkeeping. I rejected that because the growth and pre-allocation logic in `getCount` and the null check in `getView` would all stay, along with the same exceptions. A `HashMap` with boxed integer keys would also work, but `SparseArray` is the platform's idiom for int keys and avoids the boxing. The field is final, keeps its name and becomes always present, so `getView` records every binding.

`getCount` keeps its override, but with a new job. Instead of sizing the array, it drops entries whose keys are at or beyond the current count. `SparseArray` keeps keys sorted ascending, so walking from the last index downward and stopping at the first key below the count removes exactly the stale tail. Removing the current index does not disturb the indices still to visit. The list view asks for the count on every layout, so after a shrink the out-of-range positions disappear before anyone can animate them. `java.util.Arrays` then has no remaining use, and `android.util.SparseArray` has to be imported.

`applyAnimation` becomes a lookup followed by a null check. The caller will notice that the method no longer throws for a position that has no entry, is negative, or lies past the end. It silently does nothing instead, as it already did for a bound-never slot inside the array. I am updating its comment to say so, and rewriting the file's header comment and the field comment, which describe the array and the duplicate-position behaviour that no longer exists.

For the holder, I am adding a `position` field initialised to a `NO_POSITION` constant of -1. -1 can never be a real adapter position, so a freshly inflated row has nothing to unregister. If a holder is rebound to the same position, it skips the removal and just puts itself again, which is harmless.

There is one edge case I accept. A view that has scrolled off screen but has not yet been reused stays mapped to its last position. That is fine, because it still holds that network's data, and animating it affects only a row nobody sees. There is also a case where the list shrinks and the holder's old position was already pruned by `getCount`. The identity check then finds null rather than the view and skips the removal, which is correct.

Back to the examples under the new behaviour. With A bound at 0 and then rebound at 6, the map goes from {0: A} to {6: A}. `applyAnimation(0, ...)` finds nothing and does nothing, and `applyAnimation(6, ...)` animates A, which really shows network 6. After the shrink from 10 to 4, the next `getCount` prunes keys 4 and up. `applyAnimation(7, ...)` now returns quietly where it used to animate an unrelated row.

A test should pin down several things. A convertView rebound to a new position is reachable only through that new position. Animating the old position afterwards must not touch the view. Positions at or beyond the reported count yield nothing once `getCount` has been called. Negative positions and positions never bound neither throw nor invoke the callback. A view bound before the first non-zero count is still found.

@@ -1,12 +1,14 @@
 /*
  * Binds each Network to a NetworkLineView row with its colour, label and a drawable looked up by a
- * name built from the network id, and records the line view bound at each position so
- * applyAnimation can animate it later. getCount sizes the position-indexed networkLineViews array
- * and getView fills it, so the array exists only once the list has asked for a count above zero.
+ * name built from the network id, and keeps track of which line view currently shows each position
+ * so applyAnimation animates the row the user actually sees. A recycled row is unregistered from
+ * the position it showed before, and positions past the end of a shrunk list are forgotten, so a
+ * position maps either to the view displaying it or to nothing.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 import fr.zenberel.arc_en_ciel.ui.view.NetworkLineView;
 import fr.zenberel.arc_en_ciel.utils.ResourcesUtils;
 import fr.zenberel.arc_en_ciel.utils.adapter.AbstractAdapter;
-
-import java.util.Arrays;
 
 import org.androidannotations.annotations.EBean;
 
@@ -31,10 +31,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * Line view last bound at each position; entries stay null until that position is bound, and a
-     * recycled view can end up stored under several positions.
+     * Marks a holder whose view has not been bound to any position yet.
      */
-    private NetworkLineView[] networkLineViews;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Line view currently showing each bound position. A recycled view is moved from its previous
+     * position to its new one, so no view is ever stored under two positions.
+     */
+    private final SparseArray<NetworkLineView> networkLineViews = new SparseArray<NetworkLineView>();
 
     /**
      * Constructor
@@ -49,12 +54,10 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Allocated at the first non-zero count, and grown with the list, keeping the views
-        // already stored.
-        if (networkLineViews == null && count > 0) {
-            networkLineViews = new NetworkLineView[count];
-        } else if (networkLineViews != null && networkLineViews.length < count) {
-            networkLineViews = Arrays.copyOf(networkLineViews, count);
+        // Positions at or past the end of the list no longer exist; drop the views recorded for
+        // them so applyAnimation cannot reach a row that shows something else now.
+        for (int i = networkLineViews.size() - 1; i >= 0 && networkLineViews.keyAt(i) >= count; i--) {
+            networkLineViews.remove(networkLineViews.keyAt(i));
         }
 
         return count;
@@ -78,26 +81,36 @@
 
         holder.networkLineView.setData(context.getResources(), item.getColorRes(), item.getLabel(), d);
 
-        // Null when getView runs before any getCount above zero; the view is then simply not
-        // recorded.
-        if (networkLineViews != null) {
-            networkLineViews[position] = holder.networkLineView;
+        // A recycled view stops representing the position it showed before; forget that entry
+        // unless another view has already taken the position over.
+        if (holder.position != NO_POSITION && holder.position != position
+                && networkLineViews.get(holder.position) == holder.networkLineView) {
+            networkLineViews.remove(holder.position);
         }
+        networkLineViews.put(position, holder.networkLineView);
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * The array must exist and position must be within it, otherwise this throws; a position never
-     * bound is skipped.
+     * Animates the line view currently showing position. A position with no view recorded, whether
+     * never bound, taken over by recycling, dropped when the list shrank or negative, is skipped
+     * without error.
      */
     public void applyAnimation(int position, NetworkLineView.Callback callback) {
-        if (networkLineViews[position] != null) {
-            networkLineViews[position].applyAnimation(callback);
+        NetworkLineView lineView = networkLineViews.get(position);
+        if (lineView != null) {
+            lineView.applyAnimation(callback);
         }
     }
 
     private class Holder {
         public NetworkLineView networkLineView;
+
+        /**
+         * Position this holder's view was last bound to, or NO_POSITION before the first binding.
+         */
+        public int position = NO_POSITION;
     }
 }
